The first-start setup in Language is hard to maintain. Every built-in dictionary is spelled out as a two-line builder chain. The locale-to-language switch then repeats every ISO 639 code that those entries already carry. Adding a dictionary means touching both places and keeping them in step by hand. The preference keys and the code that reads the stored array are also copied between methods. I want each fact written once, so the setup reads as a table. The stored JSON, the preference keys, the chosen default language and every public method must behave exactly as today.

Today `setupFirstStart` builds fourteen `Language` objects. Each one uses the same chain: `Builder.aLanguage().type(Language.Type.BuildIn)`, then a second line with id, name, country, resource id and iso3. Only the five values differ between entries. The builder noise hides them, which makes the list tedious to scan for a mistake. A short private factory that takes those five values and returns the built-in language turns every entry into a single readable line. It produces the same object, because it calls the same builder methods with the same arguments. The public `Builder` stays as it is, since other code may use it.

The larger duplication is the `switch` on `Locale.getDefault().getISO3Language()`. Each case maps a three-letter code to an id. Every one of those pairs is already in the list just above: "dan" to Dansk, "deu" and "ger" to DeutschD, "gsw" to DeutschS, "eng" to EnglishG, "spa" to Espanol, "fra" and "fre" to Francais, "ita" to Italiano, "nld" and "dut" to Nederlandse, "nor" to Norsk. That is why the list holds some ids twice, once per code. The switch restates this table by hand. A new dictionary added to the list but not to the switch would never be picked automatically, and nothing would point out the gap.

I replace the switch with a lookup over `buildinLanguages`. It returns the id of the first entry whose iso3 equals the device code, or "EnglishG" when no entry matches. Checking the list against the cases shows they agree exactly, so every code the switch handles still gives the same id. Any code the switch does not name still falls back to "EnglishG", as the `default` branch did.

One edge case needs care. "EnglishUK" and "EnglishUS" carry an empty iso3, and the old comment notes that no case selects them. `getISO3Language` can return an empty string for a locale without a language. A naive scan would then match the empty iso3 of "EnglishUK" and select it, while the old `default` branch gave "EnglishG". So the lookup must return the fallback at once when the code is empty. Entries with an empty iso3 can then never match. I keep that guard inside the helper, so the rule stays in one place.

Two examples. With a device locale whose ISO3 language is "ger", the old code reaches `case "ger"` and stores "DeutschD". The new lookup passes Dansk ("dan") and the first DeutschD ("deu"), then hits the second DeutschD entry with "ger" and stores "DeutschD". With an empty code, the old code takes `default` and stores "EnglishG". The new code sees the empty code and returns the fallback "EnglishG", never reaching the EnglishUK entry. A code such as "jpn" gives "EnglishG" under both.

I considered a separate map from code to id next to the list. That would keep the same two-places problem, only in a different shape. The list already holds the mapping, so reading it there is the simpler way. I also considered dropping the duplicate DeutschD, Francais and Nederlandse entries and keeping several codes per entry. That would change the JSON written to "pref_available_languages" and the objects that `getAvailableLanguages` returns. It would also change what callers that iterate the list see, such as the dictionary selection dialog. So the list keeps all fourteen entries in the same order with the same values, and the stored string is byte for byte what it was.

Evaluation order stays the same. The available-languages string goes into the editor first, and only then is `getISO3Language` called. If that call throws for some locale, it throws at the same point as before, with the first entry already in the editor.

The preference keys are the second kind of repetition. "pref_available_languages" is spelled out in `setupFirstStart`, `getAvailableLanguages` and `addLanguage`. "pref_selected_language" appears in every switch case and again in `selectLanguage`. A typo in one copy would silently split the data. I introduce two private constants holding exactly those strings, so the stored keys do not change. The settings screen probably writes "pref_selected_language" with its own literal. Because the constant keeps the same value, that code keeps working, and making the constants public is not needed for this change.

`getAvailableLanguages` and `addLanguage` both parse the stored string with the same `new JSONArray(sharedPreferences.getString(..., "[]"))` expression. I move that into one private method that takes the `SharedPreferences` and returns the parsed array. An absent value still parses "[]" into an empty array, and malformed JSON still throws `JSONException` from the same constructor. In `getAvailableLanguages` the local `sharedPreferences` variable was only used for this read, so it folds into the call. `addLanguage` still needs the preferences to create its editor, so it keeps the variable and passes it in.

Several comments describe the old shape and must change with it. The comment above the switch speaks of "each case" and says no case selects EnglishUK or EnglishUS. It becomes a description of the lookup: first matching entry, empty codes never match, fallback to "EnglishG", with the German example kept. The trailing comment on the `default` branch disappears with the branch, and its content moves into that new comment. The comment in `getAvailableLanguages` about parsing "[]" moves in spirit to the read helper. At the call site a shorter remark stays: the list is empty without a stored value, and one bad entry makes the call throw.

The public surface stays the same. `setupFirstStart`, `getAvailableLanguages`, `getLanguage`, `addLanguage`, `selectLanguage`, `Type` and `Builder` keep their signatures and declared exceptions. The main activity passes an editor to `setupFirstStart`, and the import dialog calls `addLanguage`. Both get the same results. The five new members are private, so nothing outside the class can come to rely on them.

I do not touch `fromJSON`, `toJSON` or `toPreferenceString`. Their branches on `Type` are not duplicated with anything this change addresses, and changing them would risk the stored format. `getLanguage` also stays as it is. It resolves the selected id through `getAvailableLanguages`, and the first matching entry still wins.

A test should pin the selection mapping. For each of "dan", "deu", "ger", "gsw", "eng", "spa", "fra", "fre", "ita", "nld", "dut" and "nor", setting the default locale and running `setupFirstStart` should store the same id the switch stored. An unknown code and the empty code should both store "EnglishG". In particular, the empty code must not yield "EnglishUK". A second check should compare the stored "pref_available_languages" string with the expected fourteen-entry JSON, to show the list is unchanged. That test needs real raw resources, because `toJSON` resolves entry names through `getResourceEntryName`.

The result is one line per dictionary and no second table to keep in step. Adding a dictionary with a new iso3 code is enough for it to be chosen on a matching device. The stored data and every observable result stay as they are.

@@ -17,6 +17,16 @@
  */
 public class Language
 {
+
+    /**
+     * The preference key of the json array string with all available languages.
+     */
+    private static final String PREF_AVAILABLE_LANGUAGES = "pref_available_languages";
+
+    /**
+     * The preference key of the id of the selected language.
+     */
+    private static final String PREF_SELECTED_LANGUAGE = "pref_selected_language";
 
     /**
      * The type how the language is stored.
@@ -223,6 +233,57 @@
         return array.toString();
     }
 
+    /**
+     * Reads the stored languages as one json array.
+     * @param sharedPreferences   The preferences to read from.
+     * @return                    The stored array.
+     * @throws JSONException      Json error.
+     */
+    private static JSONArray readStoredArray(SharedPreferences sharedPreferences) throws JSONException
+    {
+        // Without a stored value this parses "[]" and gives an empty array.
+        return new JSONArray(sharedPreferences.getString(PREF_AVAILABLE_LANGUAGES, "[]"));
+    }
+
+    /**
+     * Creates a build in language.
+     * @param id                  The id.
+     * @param name                The name.
+     * @param country             The country.
+     * @param resourceId          The raw resource id of the dictionary.
+     * @param iso3                The ISO 639 3 letter code.
+     * @return                    The created language.
+     */
+    private static Language buildIn(String id, String name, String country, int resourceId, String iso3)
+    {
+        return Builder.aLanguage().type(Type.BuildIn)
+                .id(id).name(name).country(country).resourceId(resourceId).iso3(iso3).build();
+    }
+
+    /**
+     * Returns the id of the first language whose ISO 639 3 letter code equals the provided one.
+     * @param languages           The languages to search in order.
+     * @param iso3                The code to look for.
+     * @param fallbackId          The id returned when no language matches.
+     * @return                    The found id or the fallback id.
+     */
+    private static String findIdByIso3(List<Language> languages, String iso3, String fallbackId)
+    {
+        // An empty code never matches, so languages stored without a code are not selected.
+        if (!iso3.isEmpty())
+        {
+            for (Language language : languages)
+            {
+                if (iso3.equals(language.getIso3()))
+                {
+                    return language.getId();
+                }
+            }
+        }
+
+        return fallbackId;
+    }
+
     //==================================================================================================================
     //== Static Methods
     //==================================================================================================================
@@ -239,107 +300,31 @@
         // getAvailableLanguages or getLanguage can see them.
         List<Language> buildinLanguages = new ArrayList<>();
 
-        buildinLanguages.add(Builder.aLanguage().type(Language.Type.BuildIn)
-                .id("Dansk").name("Dansk").country("Danmark").resourceId(R.raw.dansk).iso3("dan").build());
-        buildinLanguages.add(Builder.aLanguage().type(Language.Type.BuildIn)
-                .id("DeutschD").name("Deutsch").country("Deutschland").resourceId(R.raw.deutsch).iso3("deu").build());
-        buildinLanguages.add(Builder.aLanguage().type(Language.Type.BuildIn)
-                .id("DeutschD").name("Deutsch").country("Deutschland").resourceId(R.raw.deutsch).iso3("ger").build());
-        buildinLanguages.add(Builder.aLanguage().type(Language.Type.BuildIn)
-                .id("DeutschS").name("Deutsch").country("Swiss").resourceId(R.raw.swiss).iso3("gsw").build());
-        buildinLanguages.add(Builder.aLanguage().type(Language.Type.BuildIn)
-                .id("EnglishG").name("English").country("General").resourceId(R.raw.eng_mix).iso3("eng").build());
-        buildinLanguages.add(Builder.aLanguage().type(Language.Type.BuildIn)
-                .id("EnglishUK").name("English").country("UK").resourceId(R.raw.english_uk).iso3("").build());
-        buildinLanguages.add(Builder.aLanguage().type(Language.Type.BuildIn)
-                .id("EnglishUS").name("English").country("USA").resourceId(R.raw.english_usa).iso3("").build());
-        buildinLanguages.add(Builder.aLanguage().type(Language.Type.BuildIn)
-                .id("Espanol").name("Español").country("España").resourceId(R.raw.espanol).iso3("spa").build());
-        buildinLanguages.add(Builder.aLanguage().type(Language.Type.BuildIn)
-                .id("Francais").name("Français").country("France").resourceId(R.raw.francais).iso3("fra").build());
-        buildinLanguages.add(Builder.aLanguage().type(Language.Type.BuildIn)
-                .id("Francais").name("Français").country("France").resourceId(R.raw.francais).iso3("fre").build());
-        buildinLanguages.add(Builder.aLanguage().type(Language.Type.BuildIn)
-                .id("Italiano").name("Italiano").country("Italia").resourceId(R.raw.italiano).iso3("ita").build());
-        buildinLanguages.add(Builder.aLanguage().type(Language.Type.BuildIn)
-                .id("Nederlandse").name("Nederlandse taal").country("Nederland").resourceId(R.raw.nederlands).iso3("nld").build());
-        buildinLanguages.add(Builder.aLanguage().type(Language.Type.BuildIn)
-                .id("Nederlandse").name("Nederlandse taal").country("Nederland").resourceId(R.raw.nederlands).iso3("dut").build());
-        buildinLanguages.add(Builder.aLanguage().type(Language.Type.BuildIn)
-                .id("Norsk").name("Norsk").country("Norge").resourceId(R.raw.norsk).iso3("nor").build());
+        buildinLanguages.add(buildIn("Dansk", "Dansk", "Danmark", R.raw.dansk, "dan"));
+        buildinLanguages.add(buildIn("DeutschD", "Deutsch", "Deutschland", R.raw.deutsch, "deu"));
+        buildinLanguages.add(buildIn("DeutschD", "Deutsch", "Deutschland", R.raw.deutsch, "ger"));
+        buildinLanguages.add(buildIn("DeutschS", "Deutsch", "Swiss", R.raw.swiss, "gsw"));
+        buildinLanguages.add(buildIn("EnglishG", "English", "General", R.raw.eng_mix, "eng"));
+        buildinLanguages.add(buildIn("EnglishUK", "English", "UK", R.raw.english_uk, ""));
+        buildinLanguages.add(buildIn("EnglishUS", "English", "USA", R.raw.english_usa, ""));
+        buildinLanguages.add(buildIn("Espanol", "Español", "España", R.raw.espanol, "spa"));
+        buildinLanguages.add(buildIn("Francais", "Français", "France", R.raw.francais, "fra"));
+        buildinLanguages.add(buildIn("Francais", "Français", "France", R.raw.francais, "fre"));
+        buildinLanguages.add(buildIn("Italiano", "Italiano", "Italia", R.raw.italiano, "ita"));
+        buildinLanguages.add(buildIn("Nederlandse", "Nederlandse taal", "Nederland", R.raw.nederlands, "nld"));
+        buildinLanguages.add(buildIn("Nederlandse", "Nederlandse taal", "Nederland", R.raw.nederlands, "dut"));
+        buildinLanguages.add(buildIn("Norsk", "Norsk", "Norge", R.raw.norsk, "nor"));
 
         // This single JSON array string under "pref_available_languages" is what
         // getAvailableLanguages reads and what addLanguage appends to.
-        editor.putString("pref_available_languages", toPreferenceString(context, buildinLanguages));
-
-        // Each case stores an id from the list above. For example, a device locale of German gives
-        // "deu", which selects "DeutschD". No case selects "EnglishUK" or "EnglishUS".
-        switch(Locale.getDefault().getISO3Language())
-        {
-            case "dan":
-            {
-                editor.putString("pref_selected_language", "Dansk");
-                break;
-            }
-
-            case "deu":
-            case "ger":
-            {
-                editor.putString("pref_selected_language", "DeutschD");
-                break;
-            }
-
-            case "gsw":
-            {
-                editor.putString("pref_selected_language", "DeutschS");
-                break;
-            }
-
-            case "eng":
-            {
-                editor.putString("pref_selected_language", "EnglishG");
-                break;
-            }
-
-            case "spa":
-            {
-                editor.putString("pref_selected_language", "Espanol");
-                break;
-            }
-
-            case "fra":
-            case "fre":
-            {
-                editor.putString("pref_selected_language", "Francais");
-                break;
-            }
-
-            case "ita":
-            {
-                editor.putString("pref_selected_language", "Italiano");
-                break;
-            }
-
-            case "nld":
-            case "dut":
-            {
-                editor.putString("pref_selected_language", "Nederlandse");
-                break;
-            }
-
-            case "nor":
-            {
-                editor.putString("pref_selected_language", "Norsk");
-                break;
-            }
-
-            // Any code not listed, including an empty one, falls back to "EnglishG".
-            default:
-            {
-                editor.putString("pref_selected_language", "EnglishG");
-                break;
-            }
-        }
+        editor.putString(PREF_AVAILABLE_LANGUAGES, toPreferenceString(context, buildinLanguages));
+
+        // The selected id is the one of the first entry above whose iso3 equals the device language.
+        // For example, a device locale of German gives "deu", which selects "DeutschD". Entries with
+        // an empty iso3, "EnglishUK" and "EnglishUS", are never selected. Any code without an entry,
+        // including an empty one, falls back to "EnglishG".
+        editor.putString(PREF_SELECTED_LANGUAGE,
+                findIdByIso3(buildinLanguages, Locale.getDefault().getISO3Language(), "EnglishG"));
     }
 
     /**
@@ -352,10 +337,8 @@
     {
         List<Language> languages = new ArrayList<>();
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Without a stored value this parses "[]" and returns an empty list. One malformed entry
-        // makes the whole call throw.
-        JSONArray array = new JSONArray(sharedPreferences.getString("pref_available_languages", "[]"));
+        // Without a stored value the list is empty. One malformed entry makes the whole call throw.
+        JSONArray array = readStoredArray(PreferenceManager.getDefaultSharedPreferences(context));
 
         for (int i = 0; i < array.length(); i++)
         {
@@ -398,13 +381,13 @@
     public static void addLanguage(Context context, Language language) throws JSONException
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        JSONArray array = new JSONArray(sharedPreferences.getString("pref_available_languages", "[]"));
+        JSONArray array = readStoredArray(sharedPreferences);
 
         // The language is appended without checking whether its id already exists.
         array.put(toJSON(context, language));
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("pref_available_languages", array.toString());
+        editor.putString(PREF_AVAILABLE_LANGUAGES, array.toString());
         // apply() writes asynchronously, but the in-memory preferences are updated at once, so an
         // immediate read already sees the new entry.
         editor.apply();
@@ -421,7 +404,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only the id is stored. It is not checked against the available languages; getLanguage
         // resolves it later.
-        editor.putString("pref_selected_language", language.getId());
+        editor.putString(PREF_SELECTED_LANGUAGE, language.getId());
         editor.apply();
     }
 
